The key handling in `KeyEventHandler.invoke` is hard to follow. Working out which character a key press types, including dead accents, sits inline in deeply nested branches ahead of the code that acts on it. The result is carried through two mutable flags, `consumed` and `handled`, that a reader must trace to the end of the function. Make the typing decision readable on its own, and make each outcome's return value obvious where it is decided. Behaviour must stay exactly the same: typed text, accent composition, key mapping and the returned Boolean.

`invoke` does two jobs. It first decides whether the event types a character, which involves the pending accent in `deadCharBuffer`, and it then acts on that decision or falls back to the key mapping. The first job takes up the whole top of the function, and its only product is `command`. Everything else declared there, namely `buffer`, `unicodeChar`, `codePoint`, `deadChar` and `text`, is of no interest to the second job.

The nesting comes from expressing "nothing was typed" in stages. `codePoint` is nullable only so that the dead key branch can assign null to it, and a second `if` then turns that null into a null `command`. The outer `else` assigns null to `command` once more for events that are not key-downs or that carry a control character. These are two separate routes to one answer, and a reader has to check that both mean the same thing.

The return value has a similar problem. `consumed` starts as true and changes only when text is typed into an unfocused field. It is then copied into `handled`, which starts as false and is returned at the bottom. In the typed text branch, the result is therefore true when `focused` is true and false when it is not. In other words the result is simply `focused`, but it takes two variables and an `else` to say so.

I move the typing decision into a private function, `typedCommand`, which takes the event and the processor and returns an `i2.a_2?`. Inside it, every case that types nothing returns null at once. Once the dead key case has returned, the code point is always a real value, so `codePoint` becomes a plain `Int` and the second null check has no purpose. The explanatory comments about the accent go along with the code they describe.

In `invoke`, I let each outcome return where it is known. Typed text returns `focused`, a mapped action that ran returns `consumedRef.element`, and everything else reaches a final `return false`. Both flags then have no use. The comment above the last return says that the value "stays false", which describes a variable that no longer exists, so I reword it to say which events get that far.

I considered giving the mapped action branch its own function too, or inverting its conditions into guards. That would re-indent a long stretch of code whose logic is already linear, and it would make the behaviour harder to verify in review for little gain. I also considered moving the accent logic onto the buffer object, since that object owns the state. That would reach beyond this class, whereas a private function here needs nothing from anyone else. The constructor is untouched, so `TextFieldKeyModifier` can go on creating the handler as it does today.

One detail must survive the move. A dead key yields a null `command`, and today such an event is not returned early: it goes on to the `hf.l1_2.L` check and possibly to `keyMapping`. Returning null from `typedCommand` keeps that path. It would be easy to have the dead key report itself as handled while tidying up, but that would change the result, so I leave it alone.

The order of operations on the buffer matters as well. The pending accent is cleared before it is combined, and it is cleared even when no combined form exists. Events rejected at the start, such as key-ups, never touch the buffer, so releasing the accent key does not lose the accent. The new function keeps both properties. It also reads `event.unicodeChar` once, after the action check, and uses that value for the control character test and for everything after it, where the present code asks the event twice.

Take an acute accent followed by the letter e in a focused field. The accent key-down carries the combining flag with 0xB4, so today `deadChar` becomes 0xB4 and `codePoint` is null, which makes `command` null. The next key-down has 0x65, `deadChar` is reset to null, `getDeadChar(0xB4, 0x65)` gives 0xE9, and "é" is applied with a result of true. With `typedCommand`, the first call stores 0xB4 and returns null, and the second returns a command holding "é". `invoke` then applies it and returns `focused`, which is true. If the second letter is x, `getDeadChar` gives 0 and both versions type a plain "x".

Now take a key-down for the letter a while the field is unfocused. Today `command` is non-null, `consumed` is set to false, and `handled` takes that value, so the event reports false without any text being applied. Under the new lines the inner block is skipped in the same way and `return focused` gives false. A key with no character, such as an arrow key, has a `unicodeChar` of 0. That counts as an ISO control character, so the command is null in both versions and the key mapping gets its turn.

A test for this should pin down the results rather than the structure. Worth covering are a plain letter with and without focus, an accent followed by a letter that combines, an accent followed by one that does not, and a key-up between the accent and its letter. A dead key that continues to the key mapping check, and a mapped action whose block sets `consumedRef.element` to false, complete the set. All of them should give the same answers before and after the refactoring.

@@ -28,51 +28,19 @@
     override fun invoke(keyEvent: r1.b_2): Boolean {
         val event = keyEvent.a
         val processor = this.receiver as KeyInputProcessor
-        var consumed = true
-        val command: i2.a_2?
-        if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-            val buffer = processor.deadCharBuffer
-            val unicodeChar = event.unicodeChar
-            val codePoint: Int?
-            if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                // Dead key: remember the accent and wait for the next character.
-                buffer.deadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                codePoint = null
-            } else {
-                val deadChar = buffer.deadChar
-                if (deadChar != null) {
-                    buffer.deadChar = null
-                    // The stored accent is cleared first and then combined with this character.
-                    // getDeadChar returns 0 when no combined form exists, and then the plain
-                    // character is typed instead.
-                    codePoint = KeyCharacterMap.getDeadChar(deadChar, unicodeChar).takeIf { it != 0 } ?: unicodeChar
-                } else {
-                    codePoint = unicodeChar
-                }
-            }
-            command = if (codePoint != null) {
-                val text = StringBuilder().appendCodePoint(codePoint).toString()
-                i2.a_2(text, 1)
-            } else {
-                null
-            }
-        } else {
-            command = null
-        }
+        val command = typedCommand(event, processor)
         val selectionState = processor.selectionState
         val focused = processor.focused
-        var handled = false
         if (command != null) {
             // When the field is unfocused the text is not applied and the event reports false, so
             // it is left for other handlers.
             if (focused) {
                 processor.applyCommands(kx.n_2.o0(command))
                 selectionState.a = null
-            } else {
-                consumed = false
             }
-            handled = consumed
-        } else if (hf.l1_2.L(androidx.compose.ui.input.key.a_2.b(event), 2)) {
+            return focused
+        }
+        if (hf.l1_2.L(androidx.compose.ui.input.key.a_2.b(event), 2)) {
             val action = processor.keyMapping.map(event)
             // Actions that edit text run only while focused. Other actions run even without focus.
             if (action != null && (!action.editsText || focused)) {
@@ -97,10 +65,37 @@
                     inputSession.dirty = true
                 }
                 // The result is whatever the block left in consumedRef, which starts as true.
-                handled = consumedRef.element
+                return consumedRef.element
             }
         }
-        // This stays false for events that neither typed text nor matched an allowed action.
-        return handled
+        // Only events that neither typed text nor matched an allowed action get here.
+        return false
+    }
+
+    /**
+     * Returns the text command that [event] types, or null when it types nothing. A dead key
+     * types nothing itself: its accent is kept in the buffer for the next character.
+     */
+    private fun typedCommand(event: KeyEvent, processor: KeyInputProcessor): i2.a_2? {
+        if (event.action != KeyEvent.ACTION_DOWN) return null
+        val unicodeChar = event.unicodeChar
+        if (Character.isISOControl(unicodeChar)) return null
+        val buffer = processor.deadCharBuffer
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // Dead key: remember the accent and wait for the next character.
+            buffer.deadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            return null
+        }
+        var codePoint = unicodeChar
+        val deadChar = buffer.deadChar
+        if (deadChar != null) {
+            buffer.deadChar = null
+            // The stored accent is cleared first and then combined with this character.
+            // getDeadChar returns 0 when no combined form exists, and then the plain
+            // character is typed instead.
+            codePoint = KeyCharacterMap.getDeadChar(deadChar, unicodeChar).takeIf { it != 0 } ?: unicodeChar
+        }
+        val text = StringBuilder().appendCodePoint(codePoint).toString()
+        return i2.a_2(text, 1)
     }
 }
